Article thumbnails load through loadImageIntoViewWithPlaceholder, but despite its name the function shows no placeholder. The image area stays empty while a picture downloads, and it stays just as empty when the download fails, so a reader cannot tell a slow thumbnail from a broken one.

Let callers choose a colour to show while the image loads, and a separate colour for when loading fails. Either one should fill the thumbnail's area with the same rounded corners as the finished picture. Calls that ask for neither must keep working and look as they do today.

loadImageIntoViewWithPlaceholder builds a Picasso request with fit(), centerCrop() and a RoundedTransformation of 8 dp, then sends it into the view after casting it to ImageView. It never calls placeholder() or error() on the request, and the comment inside the function says so. The function name therefore promises something that the body does not do.

The effect follows from Picasso's defaults. When a request has no placeholder, Picasso clears the ImageView as the load starts, so the area is blank until the bitmap arrives. When the load fails and no error drawable is set, Picasso leaves the view as it is, which here means still blank. Loading and failed look identical, and the caller has no parameter with which to change that.

I want two optional colours, placeholderColor and errorColor, both of type Int? with null as the default. Null is a better "not asked for" value than 0, because 0 is a valid colour, fully transparent. A caller that passes only placeholderColor gets a sensible result on failure too: the block simply stays, since Picasso does not replace it without an error drawable. Passing errorColor as well makes the failure distinguishable.

The obvious alternative is to accept drawable resource ids and hand them to Picasso. The drawback is shape. Picasso applies transformations to the loaded bitmap only, not to the placeholder, so every drawable would need 8 dp corners built in to match. A square one would also show at the corners while Picasso fades the picture in over it. A colour is enough for a thumbnail block, and the code can give it the right shape itself.

Accepting a ready-made Drawable has the same shape problem and adds another one. A caller could easily create one instance and pass it for every row, and a Drawable holds its bounds and its callback, so views of different sizes would interfere with each other. Building a new GradientDrawable for each block avoids that. The cost is one small object per requested colour per call, which is minor next to an image request.

The block and the picture must agree on the radius, so the literal 8 becomes THUMBNAIL_CORNER_RADIUS_DP, and both the RoundedTransformation and the block convert that constant with ActivityUtils.dpToPx. The block calls toFloat() on the result because GradientDrawable takes its corner radius as a Float. I do not make the radius a parameter. Nothing in this need asks for it, and it would raise the question of whether RoundedTransformation's cache key includes the radius.

Take a call with only a view and a URL. Under the present lines the view is blank, then shows the rounded picture, or stays blank if the load fails. Under the new lines both colours are null, withRoundedBlocks leaves the request untouched, and the same load, fit, centerCrop, transform and into calls run with the same 8 dp radius, so the result is the same.

Now take placeholderColor = 0xFFE0E0E0.toInt() and errorColor = 0xFFFFCDD2.toInt(). Today there is no way to pass them. With the new parameters the view turns light grey as soon as the request starts, even if fit() is still waiting for a size, because Picasso sets the placeholder before it defers. On success the picture fades in over the grey block, and on failure the block turns pale red. If dpToPx multiplies by the display density, as it probably does, a density of 3 gives both blocks a corner radius of 24 px. A picture already in Picasso's memory cache appears directly, without the grey block.

Compatibility needs some care because the function is public. The new parameters come last and have defaults, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps the two-argument JVM method for any Java callers and gives them a three-argument one. The cast to ImageView stays where it is, so a view of another type still causes a ClassCastException.

There are two edge cases for callers. The parameters are colour values, not ids, and passing something like an R.color constant would compile and paint a strange colour, so the KDoc says that a resource must be resolved first. The second concerns layout: a GradientDrawable without a set size has no intrinsic size, so it stretches to fill the ImageView. That is what I want for a thumbnail with a size from its layout, but a wrap_content view would measure about one pixel, and fit() would then load at that size. The KDoc therefore states that the view needs its own size.

Tests should pin down the default first: after a two-argument call for an uncached URL, the ImageView has no drawable. With placeholderColor set, the drawable right after the call should be a GradientDrawable of that colour. A failing load should end with the errorColor block when one is given, and keep the placeholder block when it is not. It is also worth checking that two views loaded with the same colour hold different drawable instances.

@@ -4,9 +4,13 @@
  * called on. Fragment lookups go through requireView(), so they throw IllegalStateException when
  * the fragment has no view, before onCreateView or after onDestroyView. Nothing is cached, and
  * each access searches again.
+ *
+ * loadImageIntoViewWithPlaceholder loads a rounded thumbnail into an image view. On request it shows
+ * a coloured block of the same shape while the image loads, and another one when loading fails.
  */
 package viewutil
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +26,14 @@
 import co.drasalix.gallara.ramen.view.furiganaview.FuriganaTextView
 import com.google.android.flexbox.FlexboxLayout
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import transform.RoundedTransformation
 
 // The article screens' views, looked up by id: the category pager and list, the user profile, and the
 // rows and blocks the article holders bind.
+
+// Shared by the loaded thumbnail and the blocks that stand in for it, so that their corners line up.
+private const val THUMBNAIL_CORNER_RADIUS_DP = 8
 
 val Fragment.llError: View get() = requireView().findViewById(R.id.llError)
 val Fragment.llPlaceHold: View get() = requireView().findViewById(R.id.llPlaceHold)
@@ -90,10 +98,50 @@
 val View.thumbnailImage: ImageView get() = findViewById(R.id.thumbnailImage)
 val View.viewCountText: TextView get() = findViewById(R.id.viewCountText)
 
-/** A thumbnail with 8 dp rounded corners, fitted and centre-cropped to the view. */
-fun loadImageIntoViewWithPlaceholder(view: View, url: String) {
+/**
+ * A thumbnail with 8 dp rounded corners, fitted and centre-cropped to the view.
+ *
+ * [placeholderColor] fills the view while the image loads, and [errorColor] fills it when loading
+ * fails. Both are colour values, so a colour resource must be resolved first. Without a
+ * [placeholderColor] the view is empty during loading. Without an [errorColor] a failed load leaves
+ * the view as it was during loading.
+ *
+ * The view needs a size from its layout, because the coloured blocks have no size of their own.
+ */
+@JvmOverloads
+fun loadImageIntoViewWithPlaceholder(
+    view: View,
+    url: String,
+    placeholderColor: Int? = null,
+    errorColor: Int? = null
+) {
     // fit() makes Picasso wait until the view has a size before loading. The cast throws
-    // ClassCastException if the view is not an ImageView. No placeholder or error drawable is
-    // passed to Picasso.
-    Picasso.get().load(url).fit().centerCrop().transform(RoundedTransformation(ActivityUtils.dpToPx(8), 0)).into(view as ImageView)
+    // ClassCastException if the view is not an ImageView.
+    Picasso.get()
+        .load(url)
+        .fit()
+        .centerCrop()
+        .transform(RoundedTransformation(ActivityUtils.dpToPx(THUMBNAIL_CORNER_RADIUS_DP), 0))
+        .withRoundedBlocks(placeholderColor, errorColor)
+        .into(view as ImageView)
 }
+
+/** Sets a block for each colour that is given, and leaves the request alone for a null colour. */
+private fun RequestCreator.withRoundedBlocks(placeholderColor: Int?, errorColor: Int?): RequestCreator {
+    if (placeholderColor != null) {
+        this.placeholder(roundedBlock(placeholderColor))
+    }
+    if (errorColor != null) {
+        this.error(roundedBlock(errorColor))
+    }
+    return this
+}
+
+/**
+ * Picasso transforms only the loaded image, so the block gets its rounded corners here. Each call
+ * makes a new drawable, because views of different sizes cannot share one.
+ */
+private fun roundedBlock(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+    setColor(fillColor)
+    cornerRadius = ActivityUtils.dpToPx(THUMBNAIL_CORNER_RADIUS_DP).toFloat()
+}
